Every overlay screen closes immediately when its toolbar navigation button is tapped. A screen has no way to react first: it cannot ask before discarding unsaved input or step back inside its own content. It also cannot close itself later, for example after a confirmation. Overlay screens should be able to handle that tap themselves, and otherwise keep closing exactly as they do today.

Today `onCreateView` wires the toolbar's navigation listener directly to the host: the anonymous `OnClickListener` casts `getActivity()` to `MainTabHostActivity` and calls `clearOverlay()`. Nothing happens between the tap and the dismissal, so the decision is made entirely in the base class. A subclass such as an edit form can only react after its view is already gone. It has no hook for "are you sure?" or for going back one step inside a multi-page overlay. The only workaround would be to reach into the wrapper, find `R.id.fragment_overlay_toolbar` and replace the listener after `super.onCreateView`. That duplicates the wiring and depends on the layout id.

I want a protected hook that the listener consults before closing. The default returns false, which means "not handled", so the overlay clears as it does now. A subclass returns true to consume the tap. Once it has consumed the tap, it needs a supported way to finish the job later, for example from a dialog's positive button. So I am also moving the cast and the `clearOverlay()` call into a small protected method, and the listener calls that. This keeps the knowledge of `MainTabHostActivity` in one place instead of copying the cast into every subclass. I chose a boolean "handled" return over a void callback, because with a void callback every override would have to remember to close the overlay itself. Such an override would silently break the default path if it forgot. The boolean also matches the usual Android convention for consumed events.

Take a subclass that overrides nothing. A navigation tap goes through the hook, gets false, and calls `clearOverlay()` once, which is exactly today's behaviour. Now take a form that returns true while it holds unsaved text. Today the same tap clears the overlay and the text is lost. With the hook, `clearOverlay()` is not called and the overlay stays up. When the user confirms in the subclass's dialog, the subclass calls the new close method, and that call reaches `clearOverlay()` just as the tap would have.

The cast and the call are unchanged, so the close method behaves the same as the present listener when the host is not a `MainTabHostActivity` or the fragment is detached. I am not adding guards for that, because it would be a separate behaviour change. Subclasses calling the close method asynchronously should probably check `isAdded()` themselves. Title setting, content inflation and the test-button branch for `OktaActivity` hosts stay untouched. The abstract methods keep their signatures, so existing subclasses compile without changes.

A test should host a minimal subclass in a `MainTabHostActivity` and trigger the toolbar's navigation click. With the default hook it should verify that `clearOverlay()` is invoked once. With an override returning true it should verify that `clearOverlay()` is not invoked. A later call to the close method should then invoke it once.

@@ -41,7 +41,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainTabHostActivity)getActivity()).clearOverlay();
+                if (onNavigationClicked()) {
+                    return;
+                }
+                closeOverlay();
             }
         });
         toolbar.setTitle(getTitle());
@@ -63,6 +66,26 @@
     public abstract String getTitle();
 
     /**
+     * Called when the toolbar navigation button is clicked, before the overlay is cleared.
+     * Subclasses may override this to intercept the click, for example to confirm discarding
+     * unsaved changes or to step back within their own content.
+     *
+     * @return true if the click was handled and the overlay should stay open, false to clear
+     * the overlay as usual.
+     */
+    protected boolean onNavigationClicked() {
+        return false;
+    }
+
+    /**
+     * Asks the host activity to clear this overlay. Subclasses that intercept the navigation
+     * click can call this once they are ready to close.
+     */
+    protected void closeOverlay() {
+        ((MainTabHostActivity)getActivity()).clearOverlay();
+    }
+
+    /**
      * The returned view is not used by onCreateView, so implementations must add their content to
      * viewGroup themselves.
      */
